The good-idea screen tests never check that a user's own questions are kept apart from everyone else's. In the flow that counts and lists a user's questions, nobody else has asked anything. In the flow that has a second user, that user only answers. A page that counted or listed every question on the server would pass both. We want a case where somebody else has asked questions too, and the user's page still counts and lists only the user's own. The existing flows should keep checking everything they check now.

The flow with two asked questions goes from the main tab to the user's own page, looks up the count text for 2, climbs to a clickable parent, opens the list and expects both titles. That proves the user's questions get there. It does not prove that other questions stay away, because the only person acting in that flow is the user who asks them.

The numbers show the gap. With two questions on the server, both from the same user, a page that filters by owner shows the count for 2, and so does a page that counts everything. The lookup finds its view in either case, and the title check only asks whether both titles are present. Nothing in those lines can tell the two behaviours apart.

The answer flow does bring in a second user, but that user only posts to /idea/answer/add. The one question there belongs to the first user, so its count of 1 is again the same number whether the page filters or not. The second user is exactly what a stronger case needs; this one simply never asks a question.

So I want a third case with uneven numbers. The signed-in user asks one question and the other user asks two. If ownership is respected, the page counts 1. If everything is counted, it shows 3, and if the page somehow picks the wrong owner, it shows 2. With one question each, the last mistake would look the same as the correct result in the count, so the uneven split is worth one extra request.

The count alone is not enough, because the cell's number and the list behind it could come from different requests. The new case therefore opens the list as well. It requires the user's own title to be present and each of the two foreign titles to be absent. The positive check matters: without it, a list that failed to load would satisfy the absence checks with an empty screen.

Reaching that point needs three things the present flows already do inline: signing up a second user, walking from the main tab to the user's own page, and opening the questions cell by its count. Copying all of that a third time would bury the few lines that make the new case different. I prefer to give those steps names and have the existing flows use them too, so that each step has one description.

The sign-up is the delicate part. The present lines drop the rig's token, fetch a new one from /auth, and put it into the app's config because PwdMaker encodes against the app's token. They then register and set the config back, but leave the rig on the second user until the answer is sent. That half-restored state is fine when it is spelled out in one test, but it is a poor thing for a shared step to leave behind.

So signUpAnother puts both tokens back before it returns, and hands over the second user's token. Acting as that user becomes a separate step, callAs, which swaps the rig's token for one POST and then restores it. During the answer request the app's config already holds the first user's token today, and it still does, so what the server receives in that flow is the same as before: same path, same body, same token.

I considered letting the new case sign in through a second mainTab call instead. That would bring up another main screen and, as the existing comment about mainTab signing the first token out suggests, would probably disturb the session the test is built around. The plain requests keep one screen and one signed-in user, and they are already known to this file.

If a call in callAs throws, the rig's token is left on the second user. I accept that without a finally block, because the exception ends the test and each test has its own rig. The present inline code behaves the same way when the answer request fails.

The walk to the own page depends on the first post item in the community tab belonging to the signed-in user, since it clicks that item's avatar. In the new case the other user asks questions but writes no post, so the only post the test adds is the user's. I state that condition on the shared step, because a later test that lets the second user post would land on the wrong page. The waits stay as they are: 4000 for the tab and 1000 for each page after it.

The questions step takes the expected count as a parameter and keeps the assertNotNull with the page's texts as its message. In the answer flow that check still runs with 1, and in the flow of two questions it still runs with 2. For the new case with an unfiltered page, the lookup for 1 would return null when the page shows 3, and the failure would print what the page actually displays, which is the most useful message here.

The new case uses its own category id, 43, its own phone number and its own email, following the way the other flows keep their data distinct. Whether the test server assigns each question to the user behind the token still has to be checked by running the case, but the answer flow already relies on the server knowing who answered, because it expects that user's screen name on the answer's page. If the new case fails on its first run, the server's handling of the question list is the first place I would look, before the screen.

What gets pinned down, then, is ownership in both the count and the list. The two older flows reach the same screens with the same assertions, only through shared steps. I also mention the second user in the comment at the top of the file, since that comment explains how the tests are put together and anyone writing the next two-user case should find those steps first.

@@ -4,7 +4,8 @@
  * rig.call. It then builds a screen, or reaches one by clicking through from the main tab with
  * StartPath.next, and lets work run with ScreenRig.idle. Finally it reads the window's text
  * through ScreenRig.texts and asserts on it. The withText helper finds the exact-text views the
- * flows click.
+ * flows click. A test that needs somebody besides the signed-in user gets one from signUpAnother
+ * and acts as that user through callAs.
  */
 package com.dw.btime.goodidea;
 
@@ -91,12 +92,7 @@
         // Gives this new user a post, so the community tab shows a post item whose avatar leads to
         // the user's own page.
         rig.call("POST", "/community/post/add", "", "{\"cid\":41,\"postDataList\":[{\"type\":0,\"data\":\"Hello all\"}]}");
-        rig.community(main);
-        // The only post is this user's, so clicking its avatar opens the user's own page.
-        ScreenRig.idle(4000); // the tab loads a moment after it shows
-        find(main.getWindow().getDecorView(), CommunityPostItemView.class).findViewById(R.id.user_avatar).performClick();
-        Activity own = StartPath.next(main);
-        ScreenRig.idle(1000);
+        Activity own = openOwnPage(main);
         String[] titles = {"When do babies start teething", "How warm should the nursery be"};
         // Each pass opens the page's more menu, picks the add-question row, types the title and
         // posts it. The ask screen must finish on each pass or the test fails there.
@@ -121,19 +117,7 @@
             ScreenRig.idle(1500);
             assertTrue(ask.isFinishing());
         }
-        // Looks up the count text built from the plural for 2, so the view is found only if the
-        // page counts exactly two questions.
-        View questions = withText(own.getWindow().getDecorView(),
-                own.getResources().getQuantityString(R.plurals.str_community_own_topic_question, 2));
-        assertNotNull(ScreenRig.texts(own.getWindow().getDecorView()), questions);
-        // The matching text view may not take clicks itself, so the loop climbs parents until one
-        // has a click listener; the test relies on such a parent existing.
-        while (!questions.hasOnClickListeners()) {
-            questions = (View) questions.getParent();
-        }
-        questions.performClick();
-        Activity mine = StartPath.next(own);
-        ScreenRig.idle(1000);
+        Activity mine = openQuestions(own, 2);
         String texts = ScreenRig.texts(mine.getWindow().getDecorView());
         assertTrue(texts, texts.contains(titles[0]) && texts.contains(titles[1]));
     }
@@ -150,36 +134,10 @@
         // Asks the question as the first user and keeps its qid from the reply's question object.
         long qid = rig.call("POST", "/idea/question/add", "", "{\"title\":\"When can babies eat eggs safely\"}")
                 .getAsJsonObject("question").get("qid").getAsLong();
-        // Keeps the first user's token so it can be put back once the second user exists.
-        String mine = rig.token;
-        // Another user answers, signed up on a token of its own (mainTab signed the rig's first token out).
-        rig.token = null;
-        // The reply's token becomes the rig's token, so the registration below is made as the
-        // second user.
-        rig.token = rig.call("POST", "/auth", "", null).get("token").getAsString();
-        com.dw.btime.engine.BTEngine.singleton().getConfig().setToken(rig.token); // PwdMaker encodes against the app's token
         // The screen name registered here is the one the answer page must show at the end.
-        rig.call("POST", "/user/reg", "", "{\"email\":\"ann2601@example.com\",\"screenName\":\"Ann2601\",\"pwd\":\""
-                + com.dw.btime.engine.PwdMaker.encode("secret123") + "\"}");
-        // The app's config goes back to the first user's token, while rig.token still holds the
-        // second's until the answer below is added; rig.token is then restored as well.
-        com.dw.btime.engine.BTEngine.singleton().getConfig().setToken(mine);
-        rig.call("POST", "/idea/answer/add", "", "{\"qid\":" + qid + ",\"contentDatas\":[{\"type\":0,\"data\":\"Around six months, always well cooked.\"}]}");
-        rig.token = mine;
-        rig.community(main);
-        ScreenRig.idle(4000);
-        find(main.getWindow().getDecorView(), CommunityPostItemView.class).findViewById(R.id.user_avatar).performClick();
-        Activity own = StartPath.next(main);
-        ScreenRig.idle(1000);
-        View questions = withText(own.getWindow().getDecorView(),
-                own.getResources().getQuantityString(R.plurals.str_community_own_topic_question, 1));
-        assertNotNull(ScreenRig.texts(own.getWindow().getDecorView()), questions);
-        while (!questions.hasOnClickListeners()) {
-            questions = (View) questions.getParent();
-        }
-        questions.performClick();
-        Activity list = StartPath.next(own);
-        ScreenRig.idle(1000);
+        String other = signUpAnother("ann2601@example.com", "Ann2601");
+        callAs(other, "/idea/answer/add", "{\"qid\":" + qid + ",\"contentDatas\":[{\"type\":0,\"data\":\"Around six months, always well cooked.\"}]}");
+        Activity list = openQuestions(openOwnPage(main), 1);
         ((ViewGroup) list.findViewById(R.id.list_view)).getChildAt(0).performClick();
         Activity detail = StartPath.next(list);
         ScreenRig.idle(1500);
@@ -209,6 +167,33 @@
     }
 
     /**
+     * From the main tab, with one question asked by the user and two by another user: the user's own page counts one,
+     * and its questions cell lists that one alone.
+     */
+    @Test
+    public void questionsOfOthersStayOutOfMyQuestions() throws Exception {
+        rig.server.hold("Category", "id", "{\"id\":43,\"name\":\"Play\",\"isDefault\":true}");
+        Activity main = rig.mainTab("13800002603");
+        rig.call("POST", "/community/post/add", "", "{\"cid\":43,\"postDataList\":[{\"type\":0,\"data\":\"Good morning\"}]}");
+        String asked = "When can babies play outside";
+        rig.call("POST", "/idea/question/add", "", "{\"title\":\"" + asked + "\"}");
+        // Two against one, so the count differs between the user's questions, the other user's
+        // and all of them together.
+        String other = signUpAnother("ben2603@example.com", "Ben2603");
+        String[] foreign = {"Which toys are safe to chew", "How long should tummy time last"};
+        for (String title : foreign) {
+            callAs(other, "/idea/question/add", "{\"title\":\"" + title + "\"}");
+        }
+        Activity mine = openQuestions(openOwnPage(main), 1);
+        String texts = ScreenRig.texts(mine.getWindow().getDecorView());
+        // The user's own title shows that the list has loaded, so the absences below mean something.
+        assertTrue(texts, texts.contains(asked));
+        for (String title : foreign) {
+            assertFalse(texts, texts.contains(title));
+        }
+    }
+
+    /**
      * Searches depth first, a view before its children, and returns the first TextView whose text
      * equals text exactly, or null if none does. contentEquals compares characters only, so a
      * styled text still matches.
@@ -226,4 +211,58 @@
         }
         return null;
     }
+
+    /**
+     * Registers another user on a token of its own and returns that token. The rig and the app's
+     * config are both back on the signed-in user's token afterwards.
+     */
+    private String signUpAnother(String email, String screenName) throws Exception {
+        String mine = rig.token;
+        rig.token = null; // mainTab signed the rig's first token out, so a new one is asked for
+        String other = rig.call("POST", "/auth", "", null).get("token").getAsString();
+        rig.token = other;
+        com.dw.btime.engine.BTEngine.singleton().getConfig().setToken(other); // PwdMaker encodes against the app's token
+        rig.call("POST", "/user/reg", "", "{\"email\":\"" + email + "\",\"screenName\":\"" + screenName + "\",\"pwd\":\""
+                + com.dw.btime.engine.PwdMaker.encode("secret123") + "\"}");
+        com.dw.btime.engine.BTEngine.singleton().getConfig().setToken(mine);
+        rig.token = mine;
+        return other;
+    }
+
+    /** Posts body to path as the user of the given token, then puts the rig's own token back. */
+    private void callAs(String token, String path, String body) throws Exception {
+        String mine = rig.token;
+        rig.token = token;
+        rig.call("POST", path, "", body);
+        rig.token = mine;
+    }
+
+    /**
+     * Opens the signed-in user's own page by the avatar of a post in the community tab. The only
+     * post there must be this user's.
+     */
+    private Activity openOwnPage(Activity main) throws Exception {
+        rig.community(main);
+        ScreenRig.idle(4000); // the tab loads a moment after it shows
+        find(main.getWindow().getDecorView(), CommunityPostItemView.class).findViewById(R.id.user_avatar).performClick();
+        Activity own = StartPath.next(main);
+        ScreenRig.idle(1000);
+        return own;
+    }
+
+    /** Opens the question list from the own page's questions cell, which must count exactly count questions. */
+    private static Activity openQuestions(Activity own, int count) throws Exception {
+        View questions = withText(own.getWindow().getDecorView(),
+                own.getResources().getQuantityString(R.plurals.str_community_own_topic_question, count));
+        assertNotNull(ScreenRig.texts(own.getWindow().getDecorView()), questions);
+        // The matching text view may not take clicks itself, so the loop climbs parents until one
+        // has a click listener; the tests rely on such a parent existing.
+        while (!questions.hasOnClickListeners()) {
+            questions = (View) questions.getParent();
+        }
+        questions.performClick();
+        Activity list = StartPath.next(own);
+        ScreenRig.idle(1000);
+        return list;
+    }
 }
